The Document property editor writes out constructor code such as "new com.braletec.gtd.guiParts.IntegerDocument()" for the generated source, but it cannot read that text back. Passing the same string to setAsText silently falls through to the unvalidated document, so a value that came from generated code ends up as "Unvalidated". The resource keys the class keeps, such as "INTEGER_DOCUMENT", are not accepted either. The editor should accept, besides its tags, the matching key and the generated constructor call, so that its own output can be restored. Unknown text should still fall back to unvalidated.

Today setAsText is a chain of equalsIgnoreCase tests against the six tag constants ALPHA_DOCUMENT through YESNO_DOCUMENT. Anything that matches none of them lands in the final else and becomes a new UnvalidatedDocument. At the chain's first test, null text throws NullPointerException, and after the chain firePropertyChange is always called. That is fine for the tag strings, but they are the only form of input the editor understands.

The class gives out a second form of its value. getJavaInitializationString returns one of the CD_ constants, and that text is meant to be pasted into project source. Nothing leads back from it. If I call setAsText("new com.braletec.gtd.guiParts.IntegerDocument()"), no equalsIgnoreCase test matches, the else branch stores an UnvalidatedDocument, and getAsText then reports "Unvalidated". The editor cannot restore its own output. That is the gap I want to close.

The class already holds what a reverse lookup needs. resourceStrings and sourceCodeStrings are private arrays whose comments say they parallel getTags() entry for entry, yet nothing in the class reads them. sourceCodeStrings holds exactly the text of the CD_ constants, as its comment requires. resourceStrings holds the key names, "ALPHA_DOCUMENT" through "UNVALIDATED_DOCUMENT". So the position of a match in any of the three sequences names the same Document type.

My plan is to turn setAsText into two steps. A private indexOfText finds the position of the given text, and a private createDocument builds the Document for that position. indexOfText checks the tags from getTags() first, comparing without regard to case as now. Next it checks resourceStrings, also without regard to case. Last it checks sourceCodeStrings. It returns -1 when nothing matches. createDocument is a switch on the position: 0 gives AlphaDocument, 1 AlphanumericDocument, and so on through 5 for YesNoDocument. The default covers both 6 and -1 and gives UnvalidatedDocument. So unknown text still ends up where it does today.

I could instead have stretched the existing if/else chain with an extra condition per branch. That would mean seven branches, each with three tests, and three separate places to update whenever a type is added. The comments on the arrays already demand that the positions stay matched. Looking up by position makes that demand do real work, and it leaves one ordered switch that has to agree with the arrays. I will extend the resourceStrings comment to say so.

For the tags I use getTags() and do not list the constants again. The comment in getTags already says every tag must be matched in setAsText, and that becomes true by construction. The tags and their order do not change, so the index of each tag is the same one the old chain effectively used. A subclass that overrides getTags would now change what setAsText accepts. I know of no such subclass, and tying the two together is probably what that comment intended anyway.

Constructor text is different in kind from a tag. It is Java source, so I compare it case-sensitively, not with equalsIgnoreCase. Text copied from a source file is likely to carry surrounding blanks or the statement's semicolon. So indexOfText trims the text, removes one trailing ";" if there is one, and trims again before the exact comparison. I apply this trimming only to the constructor form. For tags and keys I keep the untrimmed equalsIgnoreCase, so " Integer" with a leading blank still falls back to Unvalidated, exactly as it does now. I want the tag behaviour to stay exactly as it is.

Here are two worked inputs. Take setAsText("new com.braletec.gtd.guiParts.IntegerDocument();"). Today it matches no tag and gives an UnvalidatedDocument, with getAsText "Unvalidated". With the change it matches no tag and no key. After trimming and dropping the semicolon it equals sourceCodeStrings[3]. createDocument(3) builds an IntegerDocument, so getAsText gives "Integer" and getJavaInitializationString gives the same constructor text back. The second input is setAsText("integer_document"). Today it is Unvalidated. Now it matches resourceStrings[3] without regard to case and also gives IntegerDocument.

Existing inputs behave as before. setAsText("Integer") and setAsText("integer") still match the tag at position 3. setAsText("Yes or No") still matches position 5. setAsText("foo") still gives Unvalidated. setAsText(null) still throws NullPointerException before doc is touched, because the first equalsIgnoreCase call in indexOfText is made on the null text. The assignment of doc comes only after indexOfText returns. firePropertyChange still runs after every successful call, and every call still creates a fresh instance.

I also looked for overlaps between the three sets. No tag equals any key without regard to case: "Yes or No" is not "YESNO_DOCUMENT", and "Alpha" is not "ALPHA_DOCUMENT". Constructor strings start with "new " and cannot collide with either. Even if they could, all three forms at the same position name the same type, so the search order would not matter for the result. Text such as "new IntegerDocument()" without the package, or the constructor text in the wrong case, is not accepted and falls back to Unvalidated. I say so in the javadoc of setAsText so that nobody expects looser parsing.

Several comments need to change. The setAsText javadoc currently describes only tags and the unknown fallback, so I extend it to list all three forms and the blank and semicolon tolerance. The body comment there speaks of case-insensitive matching, and I adjust it to say that this applies to tags and keys. The class comment gets a short paragraph on reading generated code back. The javadoc of getJavaInitializationString notes that its result can be passed to setAsText. The comments on both arrays now mention that setAsText reads them.

getValue, setValue, getAsText and getJavaInitializationString keep their code. Only setAsText accepts more input. No public name changes, no tag or constructor string changes, and the exception behaviour is the same for all input accepted before. The new methods are private, so subclasses and callers see only the wider set of accepted text.

A test should pin down the round trip. For each of the seven types, set the value by tag, then pass getJavaInitializationString() to setAsText. getAsText must return the same tag, and getValue must be an instance of the same class. The test should also cover the key form in mixed case, the constructor form with a trailing semicolon and surrounding blanks, and a constructor string in the wrong case, which should give Unvalidated. A tag with a leading blank should still give Unvalidated, null should still throw NullPointerException, and a property change listener should still be notified once per call.

@@ -17,6 +17,11 @@
  * constructor call that can be added verbatim to the source files for
  * a given JBuilder project.
  *
+ * The text accepted back by setAsText() is not limited to the tags: the
+ * matching resource key (such as "INTEGER_DOCUMENT") and the constructor
+ * call produced by getJavaInitializationString() select the same Document,
+ * so generated initialization code can be read back into the editor.
+ *
  * @see com.braletec.gtd.guiParts.B2BTextField
  *
  */
@@ -25,7 +30,9 @@
 
     /**
      * These keys parallel sourceCodeStrings and getTags() entry for entry, so reordering one array
-     * means reordering the others to keep positions matched.
+     * means reordering the others to keep positions matched.  setAsText() also accepts these keys,
+     * ignoring case, and the position found selects the Document built by createDocument(), whose
+     * cases follow the same order.
      */
     private static String [] resourceStrings =
     { "ALPHA_DOCUMENT",
@@ -39,7 +46,8 @@
 
     /**
      * Each entry here must equal the matching CD_ constant below; both hold the same constructor
-     * text.
+     * text.  setAsText() matches these entries exactly, apart from surrounding blanks and one
+     * trailing semicolon, so the value of getJavaInitializationString() can be read back.
      */
     private static String [] sourceCodeStrings =
     { "new com.braletec.gtd.guiParts.AlphaDocument()",
@@ -106,6 +114,7 @@
      * This method returns the Java initialization code for
      * the current Document object.  The point is that this code could be
      * used verbatim for placing in the source files of a Java project.
+     * Passing the result to setAsText() selects the same Document type.
      *
      * @return String Initialization String for this Document type
      *
@@ -165,8 +174,11 @@
 
     /**
      * Sets this Document property to the objects represented by the given
-     * text description.  Unknown descriptions select an
-     * UnvalidatedDocument.
+     * text description.  The description may be one of the tags from
+     * getTags() or its resource key, both compared without regard to case,
+     * or the constructor call from getJavaInitializationString(), compared
+     * exactly but allowed to carry surrounding blanks and one trailing
+     * semicolon.  Unknown descriptions select an UnvalidatedDocument.
      *
      * @param text Text representation of the Document type to use
      *				 with the current field.
@@ -175,26 +187,81 @@
     public void setAsText( String text )
         throws IllegalArgumentException
     {
-        // Matching ignores case, so "integer" selects IntegerDocument; a null text throws
-        // NullPointerException here before any change is made.
-        if( text.equalsIgnoreCase(ALPHA_DOCUMENT) )
-            doc = new AlphaDocument();
-        else if( text.equalsIgnoreCase(ALPHANUMERIC_DOCUMENT))
-            doc = new AlphanumericDocument();
-        else if( text.equalsIgnoreCase(FLOAT_DOCUMENT) )
-            doc = new FloatDocument();
-        else if( text.equalsIgnoreCase(INTEGER_DOCUMENT) )
-            doc = new IntegerDocument();
-        else if( text.equalsIgnoreCase(CARDINAL_DOCUMENT) )
-            doc = new CardinalDocument();
-        else if( text.equalsIgnoreCase(YESNO_DOCUMENT) )
-            doc = new YesNoDocument();
-        else
-            doc = new UnvalidatedDocument();
+        // Tags and resource keys match ignoring case, so "integer" and "integer_document" both
+        // select IntegerDocument; a null text throws NullPointerException here before any
+        // change is made.
+        doc = createDocument( indexOfText(text) );
 
         // Listeners are told even when the new Document is the same type as before, and every call
         // creates a fresh instance.
         firePropertyChange();
+    }
+
+    /**
+     * Finds the position of the given text among the tags, the resource
+     * keys and the constructor strings, all of which share the same order.
+     *
+     * @param text Tag, resource key or constructor call to look up.
+     *
+     * @return int Position of the matching Document type, or -1 if the
+     *             text matches none of them.
+     *
+     */
+    private int indexOfText( String text )
+    {
+        String [] tags = getTags();
+        for( int i = 0; i < tags.length; i++ )
+        {
+            if( text.equalsIgnoreCase(tags[i]) )
+                return i;
+        }
+        for( int i = 0; i < resourceStrings.length; i++ )
+        {
+            if( text.equalsIgnoreCase(resourceStrings[i]) )
+                return i;
+        }
+
+        // Constructor text is Java source, so case matters; only blanks and the statement's
+        // semicolon are tolerated.
+        String code = text.trim();
+        if( code.endsWith(";") )
+            code = code.substring(0, code.length() - 1).trim();
+        for( int i = 0; i < sourceCodeStrings.length; i++ )
+        {
+            if( code.equals(sourceCodeStrings[i]) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new Document of the type found at the given position.
+     * Positions outside the known types select an UnvalidatedDocument.
+     *
+     * @param index Position as returned by indexOfText().
+     *
+     * @return UnvalidatedDocument A fresh instance of the selected type.
+     *
+     */
+    private UnvalidatedDocument createDocument( int index )
+    {
+        switch( index )
+        {
+            case 0:
+                return new AlphaDocument();
+            case 1:
+                return new AlphanumericDocument();
+            case 2:
+                return new FloatDocument();
+            case 3:
+                return new IntegerDocument();
+            case 4:
+                return new CardinalDocument();
+            case 5:
+                return new YesNoDocument();
+            default:
+                return new UnvalidatedDocument();
+        }
     }
 
     /**
